Requests scheduled with a delay are fire-and-forget: once posted, nothing can call them off, so a communication that waits before asking the backend keeps that request even when nobody wants the answer anymore. Periodic polling also has to be rebuilt by hand each time. Delayed requests should be cancellable before they start, and it should be possible to run a request repeatedly and stop it later.

The base class gives subclasses two ways onto the shared background thread. `execute` runs a request at once, and `schedule` runs it after `delayMillis` on the single-threaded `ScheduledExecutorService`. `schedule` throws away the `ScheduledFuture` that `executor().schedule(...)` returns. Once a delayed request is posted, nothing can get it back. A state poller that is scheduled while a handler is registered will still fire after that handler is removed. Because the executor is static and shared, that stale request also holds up every other communication's work on the one thread. The only way to poll repeatedly is for the request to schedule itself again at the end of each run, and that chain can't be broken from outside either.

The smallest fix is to return the future. Changing `schedule` from `void` to `ScheduledFuture<?>` keeps existing callers compiling, since they use it as a statement, and lets a caller keep the handle and call `cancel(false)`. For periodic work I also want a repeating variant. The executor already offers `scheduleAtFixedRate` and `scheduleWithFixedDelay`. I choose fixed delay. Every communication shares one thread, so a slow backend call should push the next run back rather than let runs queue up behind each other. That would be the result with a fixed rate whose period is shorter than the request.

Take `schedule(r, 500)`. Today it returns nothing and `r` runs after about 500 ms no matter what. With a handle, calling `cancel(false)` before those 500 ms pass means `r` never runs. Now take the repeating form with an initial delay of 0 and a delay of 30000. It runs at once, then again 30000 ms after each run finishes. If one run takes 5000 ms, consecutive starts are 35000 ms apart. Under a fixed rate they would be 30000 ms apart.

There are some edge cases. `scheduleWithFixedDelay` rejects a delay of zero or below with an `IllegalArgumentException`, while the initial delay may be zero. If a run throws, the executor quietly stops the repetition. I state that in the Javadoc so subclasses catch their own errors inside the request. Cancelling with `false` lets a run that is already in progress finish, and that fits requests that write into the data manager. Nothing else in the class has to change. `execute` keeps its current behavior, and the anonymous subclass used in tests is unaffected because both methods stay static and protected. The only other edit is the `ScheduledFuture` import.

A test should pin down three things. A delayed request cancelled before its delay has passed never runs. A repeating request runs more than once and stops after its handle is cancelled. Two runs of a repeating request that takes longer than its delay never overlap, which the single thread guarantees anyway.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -86,9 +87,26 @@
 		executor().execute(request);
 	}
 
-	/** Runs a request on the background thread after a delay. */
-	protected static void schedule(Runnable request, long delayMillis) {
-		executor().schedule(request, delayMillis, TimeUnit.MILLISECONDS);
+	/**
+	 * Runs a request on the background thread after a delay.
+	 *
+	 * @return handle to cancel the request as long as it has not started yet
+	 */
+	protected static ScheduledFuture<?> schedule(Runnable request, long delayMillis) {
+		return executor().schedule(request, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs a request on the background thread again and again: first after initialDelayMillis, then each time
+	 * delayMillis after the previous run has finished. As all communications share one thread, the delay counts
+	 * from the end of a run, so a slow request never makes runs pile up. If a run throws, no further runs follow,
+	 * so the request has to handle its own errors.
+	 *
+	 * @param delayMillis must be greater than zero
+	 * @return handle to stop the repetition
+	 */
+	protected static ScheduledFuture<?> scheduleRepeating(Runnable request, long initialDelayMillis, long delayMillis) {
+		return executor().scheduleWithFixedDelay(request, initialDelayMillis, delayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
